The QR tests build their images slowly. The picked-image test paints a 240 by 240 bitmap with one setPixel call per pixel, which is 57,600 separate calls into the native graphics backend. The camera test fills the preview frame column by column, so each write jumps a whole row ahead in the buffer. Both fills should produce the same pixels and bytes as now, with far less work.

Two loops do most of the work in these tests outside decoding itself. The first is in anImageWithAQrCodeReturnsItsText. It copies a 240 by 240 BitMatrix into an ARGB_8888 bitmap by calling bitmap.setPixel(x, y, ...) once per pixel. Under NATIVE graphics mode every setPixel goes through the real graphics library, so this is 57,600 crossings just to paint one test image. The second is in theCameraScansFramesUntilOneHoldsACode. It writes the QR code into the luminance plane of the NV21 buffer with x in the outer loop and y in the inner loop. Consecutive writes to dark are therefore size.width bytes apart, 640 for the 640 by 480 preview the comment describes, and the row offset (frame.top + y) * size.width is recomputed on every pixel.

For the bitmap, the better approach is to collect the colours into one int array and pass it to the bitmap with a single setPixels call. I considered Bitmap.createBitmap(int[], width, height, config), which also makes a single call. But setPixels with an explicit stride states the row layout plainly, and it keeps the ARGB_8888 bitmap created the same way as before. I put this in a small static helper, bitmapOf, placed just before the test. It reads the matrix's own getWidth and getHeight, so the 240 is not repeated in three places. The array is filled row by row, at index y * width + x, which is the layout setPixels expects with offset 0 and stride width. The colours are the same Color.BLACK and Color.WHITE, chosen by the same matrix.get(x, y). The PNG handed to pickImage therefore holds the same pixels as today.

For the preview frame, swapping the loops so that y is outer and x is inner makes the writes run along each row of the luminance plane. Hoisting (frame.top + y) * size.width + frame.left into a per-row local removes the multiplication from the inner loop. The byte at each index is unchanged. The old index (frame.top + y) * size.width + frame.left + x equals row + x, and the value is still 0 for a set module and 255 otherwise. The chroma half of the buffer stays untouched, as before. The comment about the index formula has to move with the code so it still describes what is written.

Take the image test as an example. Today it makes one Bitmap plus 57,600 setPixel calls. After the change it makes one Bitmap, one 57,600-entry int array filled in plain Java, and one setPixels call. Pixel (3, 5) lands at array index 5 * 240 + 3 = 1203, which setPixels places at x 3, y 5, exactly where setPixel(3, 5, ...) put it before. In the preview test, the pixel at x = 2, y = 1 of the framing rect goes to (frame.top + 1) * size.width + frame.left + 2 under both versions.

No check is loosened. As a small sharpening, I also assert that the helper returns a 240 by 240 bitmap, so a stride or size mistake fails at the source rather than only as a decode mismatch. The existing assertions on RESULT and isFinishing stay as they are.

@@ -91,17 +91,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Draws the matrix into a bitmap of the same size, black where a module is set and white
+     * elsewhere. The colours are gathered row by row into one int array and handed over in a
+     * single setPixels call, instead of one setPixel call per pixel into native graphics.
+     */
+    private static Bitmap bitmapOf(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     @Test
     public void anImageWithAQrCodeReturnsItsText() throws Exception {
-        // A 240 by 240 matrix is copied pixel by pixel into a bitmap of the same size, black where
-        // a module is set and white elsewhere.
+        // A 240 by 240 matrix is drawn into a bitmap of the same size.
         BitMatrix matrix = new QRCodeWriter().encode("https://box.example/work/42", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap bitmap = bitmapOf(matrix);
+        assertEquals(240, bitmap.getWidth());
+        assertEquals(240, bitmap.getHeight());
         CaptureActivity activity = pickImage(png(bitmap)).get();
         Intent result = Shadows.shadowOf(activity).getResultIntent();
         assertNotNull(result);
@@ -153,11 +169,13 @@
         // of the frame that the code is drawn into.
         Rect frame = new CameraManager(activity).getFramingRect();
         BitMatrix matrix = new QRCodeWriter().encode("https://box.example/work/43", BarcodeFormat.QR_CODE, frame.width(), frame.height());
-        for (int x = 0; x < frame.width(); x++) {
-            for (int y = 0; y < frame.height(); y++) {
-                // Only the luminance plane is written, at (top + y) * width + left + x for each
-                // pixel: 0 for a set module and 255 for a blank one.
-                dark[(frame.top + y) * size.width + frame.left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        for (int y = 0; y < frame.height(); y++) {
+            // Rows are walked in order so that the writes run along the luminance plane; row is
+            // (top + y) * width + left, the index of the row's first pixel.
+            int row = (frame.top + y) * size.width + frame.left;
+            for (int x = 0; x < frame.width(); x++) {
+                // Only the luminance plane is written: 0 for a set module and 255 for a blank one.
+                dark[row + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         preview(activity, camera, dark);
